On the e-paper editions list, the only thing a reader can do with an edition is tap it. There is no way to pass an edition on to someone else from the list. A long press on an edition should offer its name and link to other apps through the system share sheet. Tapping should work as before, and an edition without a link should offer nothing to share.

Each child row gets a single click listener today, set anew on every bind so that the captured edition matches the row on screen. The row has no long-press listener in this code, so holding a finger on it and letting go most likely ends up as an ordinary tap. A reader who wants to send an edition to someone has to open it first and look for a way to share it there. The row already has the edition at hand, and the edition carries a name and a link, which is all a share needs.

A long press suits this better than a share icon on the row. An icon would need a change to the row layout and a new drawable, and it would compete with the tap target. A long press needs neither, and the tap listener stays exactly as it is. I put the sharing itself in a small private method that returns whether anything was shared, because that is the value onLongClick has to return. With true, the framework treats the press as handled and does not fire the click on release. With false, the press goes on as it does now. The long-press listener must be set on every bind, like the click listener, or a recycled row would share the edition it showed earlier. The comment about rebinding should therefore speak of both listeners.

Take an edition named "City" with the link "L". At present a long press on it offers no share at all. With the new listener, the share sheet opens with the text "City", a line break and "L", and with "City" as the subject for apps that use one, such as mail. For an edition with the same name and a null link, shareEdition returns false before any intent is built, so the press behaves as it does today. An empty link is treated the same way, since a bare name is of little use to whoever receives it. If the name is null or empty, the text is the link alone, so the word "null" never ends up in a message.

The chooser is started from the activity, so no new-task flag is needed, and it takes the edition name as its title, which avoids adding a string resource. If no installed app accepts plain text, the system chooser deals with that itself. I assume getLink and getName both return String, which their use as intent extras suggests but which should still be checked. EpaperDetailedActivity builds the adapter from itself and its list of sub-editions, and that constructor call needs no change.

A test should bind a child row, long-press it and check that a chooser starts, wrapping a send intent of type text/plain with the expected text and subject. A second case should use an edition without a link and check that the long press starts no chooser. A third should bind the same row to a second edition and check that the long press shares the second one, as that is where a mistake with recycled rows would show.

@@ -129,8 +129,15 @@
                     .error(R.drawable.placeholder_community_cards)
                     .into(imageView);
         }
-        // A new listener is set on each bind, replacing the one from the row's previous use, so
+        // New listeners are set on each bind, replacing the ones from the row's previous use, so
         // the captured edition always matches the row shown.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True marks the press as handled, so it does not count as a tap as well.
+                return shareEdition(edition);
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,4 +162,23 @@
         // Returns true for every child, whatever group or position.
         return true;
     }
+
+    /**
+     * Offers the edition's name and link to other apps through the system share sheet. Returns
+     * false, and starts nothing, for an edition with no link.
+     */
+    private boolean shareEdition(EpapersDetailedModel edition) {
+        String link = edition.getLink();
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        String name = edition.getName();
+        String text = name == null || name.isEmpty() ? link : name + "\n" + link;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, name));
+        return true;
+    }
 }
